Three entries in the "more" menu open web pages, and they only work if some installed app accepts a web address. On a device with no enabled browser, such as a managed or restricted phone, tapping one of them, for instance the tariff rates, ends in an unhandled exception and closes the app. The user should instead be told that nothing on the device can open the page, be shown its address, and be able to copy it for use elsewhere. Where an app can open the page, nothing should change.

Today openURL parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The platform picks the receiving app. When there is none, startActivity throws ActivityNotFoundException, which is a runtime exception. The call comes from a menu entry's click action, so the exception travels up through click handling on the main thread and takes the process down. The comment at the tariff entry already says that the address goes to whatever app handles the intent; the case where no app does is simply left open.

Catching the exception and showing a short toast would stop the crash but leave the user with nothing. These entries exist to get someone to a document, and the one useful thing the app still holds at that moment is the address. So I want a small dialog that says no app can open the page, shows the address as its message, and offers a button that puts it on the clipboard. The user can then paste it into a message or carry it to another device.

The obvious alternative is to ask the package manager first, with resolveActivity, and skip startActivity when the answer is null. I prefer not to. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest, and a mistake there would show the dialog to people whose browser works fine. Trying the launch and catching ActivityNotFoundException asks the system the real question and needs no declaration.

Take the tariff entry as the example. On a phone with a browser, openURL receives the address, startActivity succeeds and the document opens, both under the present lines and under the new ones; the catch is never entered. On a phone whose only browser is disabled, the present lines throw and the app closes. With the new lines the same tap shows the dialog titled "No app can open this page" with the tariff address beneath it. "Copy link" places exactly that string on the clipboard and confirms with a toast, while Cancel closes the dialog and leaves the clipboard alone.

I keep openURL public with its single String parameter, and I put the fallback inside it rather than in the individual click actions. That way all three web entries get the behaviour without any change to what they pass. The dashboard creates this fragment with the plain no-argument constructor, and nothing here asks for an argument or a listener, so that keeps working as it is. I catch only ActivityNotFoundException; any other failure from startActivity is a different problem and should stay as visible as it is now.

The copy action runs later than the tap that opened the dialog, and by then the fragment could in principle be detached, in which case getContext() would return null. I therefore take the context once, when the dialog is built, and hand it to the copy step. The dialog itself is not restored after a rotation, which I accept: tapping the entry again brings it back. On recent Android versions the system shows its own clipboard confirmation, so the toast may double it there; that is harmless, and older versions need it.

The dialog and toast texts are literals in the code, because new string resources would have to be added outside this class. Cancel uses the platform's own string, so that one is already translated. Moving the other texts into resources is a sensible follow-up. Three existing comments need mending as well, since the class description, the remark at the tariff entry and the comment on openURL all speak only of the view intent.

A test should have the launch throw ActivityNotFoundException and check that openURL returns normally, that the dialog's message equals the address passed in, and that pressing the copy button leaves that same text as the primary clip. A second case with a successful launch should check that the ACTION_VIEW intent carries the parsed address and that no dialog appears. Cancel deserves a brief check that the clipboard keeps its earlier content.

@@ -3,12 +3,18 @@
  * MenuModel entries, each with a title, an icon and a click action, and hands the list to
  * FragmentMenuAdapter for the grid. Most actions open FragmentContainerActivity with a
  * "fragment_navigation" key naming the target screen; three open web pages through a view intent,
- * and two call back into TelrarexDashboardActivity. Which entries appear depends on the stored
+ * or offer the address for copying when no app accepts that intent, and two call back into
+ * TelrarexDashboardActivity. Which entries appear depends on the stored
  * customer details and on the device's biometric state, both checked each time the view is
  * created.
  */
 package com.ixrinia.liberty.online.telrarex;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,7 +132,8 @@
         }
 
         menuModels.add(new MenuModel(getStringValue(R.string.menu_title_tariff_rates), R.drawable.ic_union, v -> {
-            // The address is handed to whatever app handles the view intent.
+            // The address is handed to whatever app handles the view intent; if there is none, the
+            // user can copy it instead.
             openURL("https://portal.example/assets/docs/new-tariff-rates.pdf");
         }));
         menuModels.add(new MenuModel(getStringValue(R.string.menu_title_faqs), R.drawable.ic_chat_bubble, v -> {
@@ -197,11 +204,38 @@
 
     /**
      * Builds an ACTION_VIEW intent from the parsed address, so the system picks the app that opens
-     * it.
+     * it. When no app accepts the intent, a dialog shows the address and offers to copy it.
      */
     public void openURL(String url) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browse);
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            showCopyLinkDialog(url);
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened on this device. The context is taken here, so
+     * the copy button does not depend on the fragment still being attached.
+     */
+    private void showCopyLinkDialog(String url) {
+        Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this page")
+                .setMessage(url)
+                .setPositiveButton("Copy link", (dialog, which) -> copyLink(context, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
